When a picture is deleted from the grid, the adapter only reports that "a picture was deleted". The callback fires before the entry is removed, but it gives no hint of which entry is going. Screens that keep their own bookkeeping per picture, such as upload results or pending files, therefore cannot tell what to drop.

The adapter should also be able to report the position and URL of the picture being deleted, while it is still in the data. Existing screens that use the current no-argument callback must keep working unchanged.

Today the delete icon on every non-"add" row gets a click listener. The listener calls `onDeletePicture.onDeletePicture()`, then calls `remove(helper.getLayoutPosition())`, then calls `notifyDataSetChanged()`. The comment beside it stresses that the callback runs before the removal, so the data still holds the entry being deleted. That ordering is only useful if the listener can find out which entry it is. It cannot. `OnDeletePicture` takes no arguments, and the adapter passes nothing.

A listener could compare the list before and after, or keep a copy of the adapter's data and diff it. Both are clumsy, and neither works inside the callback itself, because the removal has not happened yet. As far as I know, both activities that use this adapter implement the no-argument `onDeletePicture()`. Any per-picture state they keep beside the grid has to be reconciled some other way.

The obvious fix would be to add parameters to `OnDeletePicture`. I won't do that, because both activities implement that interface with the exact signature `onDeletePicture()` and register themselves through `setOnDeletePicture(this)`. Changing the signature would break them. Instead I keep `OnDeletePicture` exactly as it is and add a second, optional listener type. It receives the row position and the URL string. It has its own setter, so callers opt in by registering it. I name it `OnDeletePictureAt`, with `setOnDeletePictureAt`, and its method takes `(int position, String url)`. Both values are cheap to produce at click time, so there is no reason to leave either out.

Inside the delete listener I read `helper.getLayoutPosition()` once into a local variable. That one value feeds the new callback, `mData.get(position)` and `remove(position)`, so all three agree on the same row. The existing remark that the position is taken at click time, not captured during binding, stays true. The URL comes from `mData.get(position)` before `remove` runs, so it is the entry that is about to disappear. That entry can never be the "add" marker, because the delete icon is only shown and wired in the non-"add" branch. Like the existing `remove` call, this assumes layout positions equal data positions. That probably holds because the grid is used without headers, and the current removal already relies on it.

Now that two delete listeners exist, either one may reasonably be left unset, so each is called behind its own null check. Right after that the adapter removes the entry and notifies as before. The old listener is called first, then the new one, and both run before the removal. This keeps the existing timing for current callers: `onDeletePicture()` is still invoked before the entry leaves `mData`, just as now.

One behaviour a caller could notice is that a missing `OnDeletePicture` no longer causes a crash on delete. The row is simply removed. Both known callers set it, so nothing changes for them. The camera tile's `onClickPicture` call stays as it is, since this task is only about deletion.

The class comment at the top says the delete icon "calls OnDeletePicture and then removes that entry". It also says both callbacks must be set before the user can tap. Both statements become incomplete or false once there is an optional second delete listener, so I rewrite that part. The new wording says the positional callback is called when set, with the position and URL, before the removal. It also says either delete callback may be left unset, while still noting that callbacks are read only at click time.

Here is an example with data ["a.jpg", "b.jpg", "add"] and a tap on the delete icon of the second row. Now the activity's `onDeletePicture()` runs with no information. Then `remove(1)` leaves ["a.jpg", "add"], and the activity never learns that "b.jpg" went. With the new listener registered, the same tap first calls `onDeletePicture()` as before. Next it calls `onDeletePicture(1, "b.jpg")` on the new listener, and only then the data becomes ["a.jpg", "add"]. If the first row is deleted instead, the new listener receives `(0, "a.jpg")`.

The rest of the program needs nothing new. No existing name changes, and `setClickInterface` and `setOnDeletePicture` behave as before. The interface is public and nested, like the other two, so an activity can implement it alongside them.

A test should pin down several things. Deleting a row calls the positional listener with that row's position and URL while `getData()` still contains the entry. After the click, the entry is gone. With only the old listener set, deletion behaves exactly as today. With only the new listener set, deletion neither throws nor skips the removal. With both set, the old listener is called before the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives a picture-picking grid through BaseQuickAdapter. The entry equal to the literal add
  * renders as a camera tile, and every other entry is treated as an image URL. Tapping the camera
- * tile calls the OnClickPicture callback. The delete icon calls OnDeletePicture and then removes
- * that entry from the adapter's data. Tapping an image opens ActivityImageWebPerview with the full
- * data list and the tapped position. Both callbacks are read only when a click happens, so they
- * must be set before the user can tap.
+ * tile calls the OnClickPicture callback. The delete icon calls OnDeletePicture and, when one is
+ * set, OnDeletePictureAt with the entry's position and URL, and then removes that entry from the
+ * adapter's data. Tapping an image opens ActivityImageWebPerview with the full data list and the
+ * tapped position. The callbacks are read only when a click happens, so they must be set before
+ * the user can tap; either delete callback may be left unset.
  */
 package com.adapter;
 
@@ -28,6 +29,7 @@
 public class ListViewImageViewsNewAdapter extends BaseQuickAdapter<String> {
     private OnClickPicture onClickPicture;
     private OnDeletePicture onDeletePicture;
+    private OnDeletePictureAt onDeletePictureAt;
 
     public ListViewImageViewsNewAdapter(List<String> list) {
         super(R.layout.listview_image_new_item, list);
@@ -59,12 +61,19 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before the removal, so the data still holds the entry
-                    // being deleted when it is called.
-                    onDeletePicture.onDeletePicture();
                     // Removal uses the row's layout position at click time rather than a position
-                    // captured during binding.
-                    remove(helper.getLayoutPosition());
+                    // captured during binding. It is read once so the callbacks and the removal
+                    // agree on the same entry.
+                    int position = helper.getLayoutPosition();
+                    // The callbacks run before the removal, so the data still holds the entry
+                    // being deleted when they are called.
+                    if (onDeletePicture != null) {
+                        onDeletePicture.onDeletePicture();
+                    }
+                    if (onDeletePictureAt != null) {
+                        onDeletePictureAt.onDeletePicture(position, mData.get(position));
+                    }
+                    remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -99,4 +108,14 @@
     public void setOnDeletePicture(OnDeletePicture onDeletePicture) {
         this.onDeletePicture = onDeletePicture;
     }
+
+    // Tells which picture is being deleted. It is called after OnDeletePicture, while the entry
+    // is still in the adapter's data.
+    public interface OnDeletePictureAt {
+        void onDeletePicture(int position, String url);
+    }
+
+    public void setOnDeletePictureAt(OnDeletePictureAt onDeletePictureAt) {
+        this.onDeletePictureAt = onDeletePictureAt;
+    }
 }
